When a comment row that is already on screen changes in the local database, the daily status feed shows it a second time. The comment-change handler treats every normal comment as new and appends it to its status, whether the database operation was an insert or an update. A comment that was edited, re-saved or stored again after the feed already loaded it therefore appears twice under the same status. A normal comment whose id is already listed under its status should replace that entry in place. Only comments not yet listed should be added.

onDailyStatusCommentChanged first moves itself onto the UI thread. It then branches on the comment's status. For STATUS_DELETE it walks the matching status's comment list and marks every entry with the same comment id as deleted, so the entry stays in the list. For STATUS_NORMAL it finds each status whose id matches, fills the user names and calls add on that status's comment list. The dbOperation argument is never read. An insert and an update of the same row take the same path, and nothing checks whether the list already holds that comment id.

That is the cause. The feed is loaded over HTTP on every resume, and the refresh task probably fills the same comment lists the observer later changes. When the database then reports one of those comments again, through an update or a repeated insert, a second object with the same id lands at the end of the list. The adapter is notified right after, so the duplicate shows at once. It stays until the next full reload.

Here is one example. Status 5 holds comments with ids 11 and 12, and the database reports comment 12 as normal again. Today the list becomes 11, 12, 12, and the adapter shows three rows. With the change the list stays at two entries, 11 and the fresh 12, and 12 keeps its position. A genuinely new comment 13 still ends up last in both versions, as 11, 12, 13.

I thought about switching on dbOperation and appending only on inserts. That depends on operation constants this class never uses. It also misses an insert for a comment the HTTP load already delivered, and that case duplicates just the same. Keying on the comment id covers both cases and matches how the delete branch already finds comments.

I also thought about skipping a comment that is already listed. But the incoming object carries the database's current state and has just had its names filled by fillUserNames. Keeping the old object would leave stale content on screen. Replacing the entry at its index with set keeps the display order and shows the latest data. If the local entry had been marked deleted and the database now reports the row as normal, the database state wins. That is consistent with the delete branch, which also simply trusts what the database says.

The lookup becomes a small private helper. It returns the index of the first entry with a given comment id, or -1 when there is none. An empty list returns -1, so the first comment on a status is still appended. The delete branch keeps its own loop on purpose. It marks every matching entry, and that still cleans up any duplicates that already exist in a loaded list. The comment above the normal branch currently says the comment "is appended", which would no longer be true, so I reword it to describe replace-or-append.

One edge case needs checking: comments that might carry an id of 0 before the server assigns one. Two such comments would now collapse into one entry. Comments probably reach the database only after the server has answered with an id, but that is worth confirming in the post-comment path.

A test should build a status with two comments and fire a normal change for an existing id. It should then assert that the list size is unchanged and that the entry at that index is the new object. It should also fire a change for an unseen id and assert that the comment is appended last. A change for a status id that is not in the feed must leave every list untouched. The delete path must still mark matching entries and keep them in the list.

@@ -415,6 +415,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first comment with the given id in the list, or -1 when the
+     * list does not hold it.
+     */
+    private int indexOfComment(List<DailyStatusComment> comments, long dailyStatusCommentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getDailyStatusCommentId() == dailyStatusCommentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getPageName() {
         return getString(R.string.viewSomeoneDaily);
@@ -727,13 +740,20 @@
                     }
                 }
             }else if(dailyStatusComment.getStatus() == DailyStatusComment.STATUS_NORMAL){
-                // A normal comment gets its names filled and is appended to each status with a
-                // matching id; other statuses leave the lists unchanged, but the adapter is still
-                // notified.
+                // A normal comment gets its names filled and goes into each status with a matching
+                // id: an entry with the same comment id is replaced in place, so an update or a
+                // repeated insert does not list it twice, and a comment not yet listed is appended.
+                // Other statuses leave the lists unchanged, but the adapter is still notified.
                 for (DailyStatusRes ds : dailyStatuses) {
                     if (ds.getDailyStatus().getDailyStatusId() == dailyStatusComment.getDailyStatusId()) {
                         fillUserNames(dailyStatusComment);
-                        ds.getDailyStatusCommentResList().add(dailyStatusComment);
+                        List<DailyStatusComment> comments = ds.getDailyStatusCommentResList();
+                        int index = indexOfComment(comments, dailyStatusComment.getDailyStatusCommentId());
+                        if (index >= 0) {
+                            comments.set(index, dailyStatusComment);
+                        } else {
+                            comments.add(dailyStatusComment);
+                        }
                     }
                 }
             }
